When the environment name matches none of the known environments, the server lookups disagree. The fixed authentication and API URLs fall back to production. The URLs assembled from a caller's port and SSL flag fall back to the IoT gateway domain. So a misspelled or unexpected name, such as a wrong letter case, sends login to production while other service calls go to the IoT gateway. Every lookup should resolve an unknown name the same way, to production as the fixed URLs already do. The known environments should keep their current addresses, and a null name should still throw.

The class answers four questions from an environment name. `getAuthenUrl` and `getApiUrl` return complete fixed URLs. `getUrl` and `getBackEndUrl` build a URL from `getDomain` or `getBackEndDomain` plus a scheme and port supplied by the caller. Each of the four lookups is its own chain of `environment.equals(...)` checks against the `APIGWConfig.APP_ENV_TYPE` names. Each chain ends in a bare `else` that catches every name it does not recognise.

Those final `else` branches do not agree. In `getApiUrl` and `getAuthenUrl` they return `URL_PRODUCTION_API` and `URL_PRODUCTION_AUTHEN`. In `getDomain` and `getBackEndDomain` they return `DOMAIN_IOT`. The header comment states this split outright. It is a defect, not a design, because one service instance probably uses both kinds of lookup. The core service takes its login address from `getAuthenUrl`, and it builds its other endpoints through `getUrl` or `getBackEndUrl` from the same environment string. With an unknown name, the client authenticates against production and then sends its calls to the IoT gateway, where the production token probably means nothing.

Take an unknown name such as "staging", with port 14311 and SSL on. Today `getAuthenUrl` gives `URL_PRODUCTION_AUTHEN`. `getUrl` gives "https://" plus `DOMAIN_IOT` plus ":14311". `getBackEndUrl` with the same arguments also lands on `DOMAIN_IOT`. After the fix, `getAuthenUrl` is unchanged. `getUrl` gives "https://" plus `DOMAIN_PRODUCTION` plus ":14311", and `getBackEndUrl` gives "https://" plus `DOMAIN_HUMMUS_BACKEND` plus ":14311". That is the production server for each role. The same applies to a name that differs from a known one only in case, because matching stays exact and case-sensitive.

I treat production as the correct fallback and do not move the fixed URLs to IoT. Production is what the fixed lookups already do. The production branch is also checked first in every chain, which suggests it is the default environment. Moving authentication to the IoT gateway would change what existing callers get for unknown names on the login path, and that is the riskier direction.

The smallest fix would change two `return DOMAIN_IOT;` lines. That leaves four parallel chains that each decide on their own what "unknown" and "internal" mean, and this kind of drift is how the bug arose. I would rather make that decision once. A private `resolveEnvironment` maps the internal name to the IoT name, returns the IoT and load-test names as they are, and maps everything else to the production name. Each lookup then only tells IoT and load test apart, and its final `else` is the production answer for that role. With no separate branch left for unknown names, the four cannot drift apart again.

Behaviour for the known names must stay the same, so I check each one. Production resolves to itself and reaches the `else` in every lookup, giving `URL_PRODUCTION_API`, `URL_PRODUCTION_AUTHEN`, `DOMAIN_HUMMUS_BACKEND` and `DOMAIN_PRODUCTION`, as before. Internal resolves to the IoT name and gets `URL_IOT_API`, `URL_IOT_AUTHEN` and `DOMAIN_IOT` for both domains, which matches the current internal branches exactly. IoT gives the same results. Load test gives `URL_TEST_API`, `URL_TEST_AUTHEN` and `DOMAIN_TESTAMENTOR` in both domain lookups, as today. So the only observable change is for names that match no environment.

Null handling stays as it is. The resolver calls `environment.equals(...)` on the incoming string first, so a null name still throws a `NullPointerException` from the same kind of call. In `getApiUrl` and `getAuthenUrl` the `Debugger.log` call still runs before the throw, because it comes before the resolution. I deliberately keep `environment` as the receiver rather than flipping the comparison around, since that would quietly turn null into a production lookup. The header says a null name throws, and that claim should remain true.

An edge case is the order of checks inside the resolver. If two enum entries ever shared a name string, the first match would win. The current chains have the same property, so nothing gets worse. The resolver only returns `getName()` values of known entries or the input when it already equals one of them. The lookups then compare against those same `getName()` values, so no string can fall between them.

Some comments need to change with the code. The header sentence about unknown names falling back differently becomes false, so I rewrite it to say that every lookup falls back to production. The note in `getApiUrl` about internal and IoT sharing the IoT URL still holds, but the sharing now happens in the resolver, so I word it that way. The remark that `getBackEndDomain` differs from `getDomain` only for production remains accurate.

Callers keep their signatures. `getUrl`, `getBackEndUrl`, `getAuthenUrl` and `getApiUrl` keep their names and parameters, and the new helper is private. The existing test compares "iot" with "internal" for both fixed lookups, and those probably are the IoT and internal names. It still passes, because both names resolve to the IoT name before the URL is chosen.

A test should pin down the new guarantee for an unknown name, including a wrong-case variant of a real one. Across `getAuthenUrl`, `getApiUrl`, `getUrl` and `getBackEndUrl`, the result should be the same as for the production name. The test should also check that the internal name matches IoT in `getUrl` and `getBackEndUrl`, that load test is unchanged, and that a null name still throws from every lookup.

@@ -2,8 +2,8 @@
  * Maps an environment name from APIGWConfig.APP_ENV_TYPE to server addresses. getAuthenUrl and
  * getApiUrl return complete fixed URLs. getUrl and getBackEndUrl instead assemble scheme, domain
  * and port from the environment, a port supplied by the caller and an SSL flag. Matching is exact
- * and case-sensitive. Unknown names fall back to the production URLs in the fixed lookups but to
- * the IoT domain in the assembled ones, and a null name throws.
+ * and case-sensitive. Unknown names fall back to production in every lookup, fixed or assembled,
+ * and a null name throws.
  */
 package th.co.zaltefen.fungus.api;
 
@@ -44,21 +44,19 @@
   
     final static String getApiUrl(String environment) {
         Debugger.log("environment api: " + environment);
-        // The internal and IoT environments share the IoT URL.
-        if (environment.equals(APIGWConfig.APP_ENV_TYPE.USERSTATUS_PRODUCTION.getName())) return FungusUrl.URL_PRODUCTION_API;
-        else if (environment.equals(APIGWConfig.APP_ENV_TYPE.USERSTATUS_INTERNAL.getName())) return FungusUrl.URL_IOT_API;
-        else if (environment.equals(APIGWConfig.APP_ENV_TYPE.USERSTATUS_IOT.getName())) return FungusUrl.URL_IOT_API;
-        else if (environment.equals(APIGWConfig.APP_ENV_TYPE.USERSTATUS_LOADTEST.getName())) return FungusUrl.URL_TEST_API;
+        // The internal environment resolves to IoT, so both share the IoT URL.
+        String resolved = resolveEnvironment(environment);
+        if (resolved.equals(APIGWConfig.APP_ENV_TYPE.USERSTATUS_IOT.getName())) return FungusUrl.URL_IOT_API;
+        else if (resolved.equals(APIGWConfig.APP_ENV_TYPE.USERSTATUS_LOADTEST.getName())) return FungusUrl.URL_TEST_API;
         else
             return FungusUrl.URL_PRODUCTION_API;
     }
 
     final static String getAuthenUrl(String environment) {
         Debugger.log("environment authen: " + environment);
-        if (environment.equals(APIGWConfig.APP_ENV_TYPE.USERSTATUS_PRODUCTION.getName())) return FungusUrl.URL_PRODUCTION_AUTHEN;
-        else if (environment.equals(APIGWConfig.APP_ENV_TYPE.USERSTATUS_INTERNAL.getName())) return FungusUrl.URL_IOT_AUTHEN;
-        else if (environment.equals(APIGWConfig.APP_ENV_TYPE.USERSTATUS_IOT.getName())) return FungusUrl.URL_IOT_AUTHEN;
-        else if (environment.equals(APIGWConfig.APP_ENV_TYPE.USERSTATUS_LOADTEST.getName())) return FungusUrl.URL_TEST_AUTHEN;
+        String resolved = resolveEnvironment(environment);
+        if (resolved.equals(APIGWConfig.APP_ENV_TYPE.USERSTATUS_IOT.getName())) return FungusUrl.URL_IOT_AUTHEN;
+        else if (resolved.equals(APIGWConfig.APP_ENV_TYPE.USERSTATUS_LOADTEST.getName())) return FungusUrl.URL_TEST_AUTHEN;
         else
             return FungusUrl.URL_PRODUCTION_AUTHEN;
     }
@@ -67,12 +65,11 @@
      * Differs from getDomain only for production, which maps to the back-end host.
      */
     private final static String getBackEndDomain(String environment) {
-        if (environment.equals(APIGWConfig.APP_ENV_TYPE.USERSTATUS_PRODUCTION.getName())) return DOMAIN_HUMMUS_BACKEND;
-        else if (environment.equals(APIGWConfig.APP_ENV_TYPE.USERSTATUS_IOT.getName())) return DOMAIN_IOT;
-        else if (environment.equals(APIGWConfig.APP_ENV_TYPE.USERSTATUS_INTERNAL.getName())) return DOMAIN_IOT;
-        else if (environment.equals(APIGWConfig.APP_ENV_TYPE.USERSTATUS_LOADTEST.getName())) return DOMAIN_TESTAMENTOR;
+        String resolved = resolveEnvironment(environment);
+        if (resolved.equals(APIGWConfig.APP_ENV_TYPE.USERSTATUS_IOT.getName())) return DOMAIN_IOT;
+        else if (resolved.equals(APIGWConfig.APP_ENV_TYPE.USERSTATUS_LOADTEST.getName())) return DOMAIN_TESTAMENTOR;
         else
-            return DOMAIN_IOT;
+            return DOMAIN_HUMMUS_BACKEND;
     }
 
     final static String getBackEndUrl(String environment, int port, boolean isSSL) {
@@ -86,12 +83,11 @@
     }
 
     private final static String getDomain(String environment) {
-        if (environment.equals(APIGWConfig.APP_ENV_TYPE.USERSTATUS_PRODUCTION.getName())) return DOMAIN_PRODUCTION;
-        else if (environment.equals(APIGWConfig.APP_ENV_TYPE.USERSTATUS_IOT.getName())) return DOMAIN_IOT;
-        else if (environment.equals(APIGWConfig.APP_ENV_TYPE.USERSTATUS_INTERNAL.getName())) return DOMAIN_IOT;
-        else if (environment.equals(APIGWConfig.APP_ENV_TYPE.USERSTATUS_LOADTEST.getName())) return DOMAIN_TESTAMENTOR;
+        String resolved = resolveEnvironment(environment);
+        if (resolved.equals(APIGWConfig.APP_ENV_TYPE.USERSTATUS_IOT.getName())) return DOMAIN_IOT;
+        else if (resolved.equals(APIGWConfig.APP_ENV_TYPE.USERSTATUS_LOADTEST.getName())) return DOMAIN_TESTAMENTOR;
         else
-            return DOMAIN_IOT;
+            return DOMAIN_PRODUCTION;
     }
 
     /**
@@ -105,4 +101,17 @@
 
         return protocol + getDomain(environment) + ":" + port;
     }
+
+    /**
+     * Resolves an environment name to the environment whose servers it uses, so that every lookup
+     * agrees. The internal environment shares the IoT servers, and any name that matches no known
+     * environment resolves to production. A null name throws.
+     */
+    private final static String resolveEnvironment(String environment) {
+        if (environment.equals(APIGWConfig.APP_ENV_TYPE.USERSTATUS_IOT.getName())) return APIGWConfig.APP_ENV_TYPE.USERSTATUS_IOT.getName();
+        else if (environment.equals(APIGWConfig.APP_ENV_TYPE.USERSTATUS_INTERNAL.getName())) return APIGWConfig.APP_ENV_TYPE.USERSTATUS_IOT.getName();
+        else if (environment.equals(APIGWConfig.APP_ENV_TYPE.USERSTATUS_LOADTEST.getName())) return APIGWConfig.APP_ENV_TYPE.USERSTATUS_LOADTEST.getName();
+        else
+            return APIGWConfig.APP_ENV_TYPE.USERSTATUS_PRODUCTION.getName();
+    }
 }
